The ShapeGroup constructor is hard to follow. It fills non-final fields through nested null checks and repeats the same four-argument rectangle copy for both the outer and child bounds. It converts children through a chain of instanceof blocks, each building a throwaway local and ending in continue. Reading it, it is not obvious that the fields never change after construction, or that an unrecognised child is simply skipped. The constructor should read as a short description of what a group is made of, with exactly the same results: bounds, child order, the picture-before-group-before-shape precedence, and nulls when layout data is missing.

The constructor does three jobs in one body. It creates the children list. It reads the group layout and, when the layout exists, copies its bounds and child bounds into two rectangle fields, each behind its own null check. Then it walks the group's children, testing each against PictureElement, GroupElement and ShapeElement in that order, and wraps a converted source in a PlaceableItem or ContainerItem. Each branch names an intermediate local such as pSource, gSource or sSource, adds the item to the list and ends with continue, so the next test does not also fire.

The awkwardness comes from the fields being assigned conditionally. Because boundsRect and clipRect may never be written, they cannot be final, and the null case depends on Java's default field value rather than on anything the code says. The doc comments on those fields explain when they are null, but the code shows it only indirectly, through the absence of an assignment. The two copy statements are the same expression, written once for ShapeBounds and once for ChildBounds, at the deepest point of the nesting.

The loop has a similar issue. The continue statements make the precedence depend on control flow rather than on the shape of the code. The silent drop of unknown element types happens only because nothing matches and the loop moves on. A method that maps one DrawingElement to a LayoutItem, returning early from each type test and returning null at the end, states both facts directly. The first matching type wins, and anything else yields no item.

I plan two small static conversions to Rectangle2D, one taking ShapeBounds and one taking ChildBounds, each returning null for a null argument. I also plan a static toItem method that holds the type tests in their present order. With those in place, the constructor assigns boundsRect and clipRect with a single conditional expression each. It then fills children in a plain loop that adds every non-null item. All three fields become final, and the definite-assignment rules guarantee that each is written exactly once.

I considered a single rectangle helper taking x, y, width and height as doubles. It would remove the duplicated constructor call but not the null checks, so the constructor would still need nested ifs. I also considered keeping the instanceof chain inline and turning the continue statements into else-if. That is a smaller step, but it leaves the three throwaway locals and keeps the conversion rule buried in the constructor. A separate toItem method is also the natural place for the existing comment about type-check order, which stays word for word. The comment about nested groups being converted recursively moves with the group branch and stays true, because toItem still calls the ShapeGroup constructor for a GroupElement.

The overloads share the name toRectangle, and that is safe. Each call site passes the static return type of getBounds or getChildBounds, so the compiler picks the matching overload. If one bounds type happened to extend the other, the more specific overload would still be chosen, and it builds the same rectangle. No call passes a bare null literal, which is the one case that could be ambiguous.

Behaviour must not move. getLayout is still called once, and getBounds and getChildBounds are each still called at most once, only when the layout is non-null. Children are still visited in the order getChildren yields them, and items are appended in that order. A PictureElement still becomes a PlaceableItem around a PictureShape, a GroupElement a ContainerItem around a nested ShapeGroup, and a ShapeElement a PlaceableItem around a ShapeDrawable. Every source still receives the same Background. getItems, getBounds and getInnerBounds still return these same fields, and the mirror methods are untouched. The children list is created after the rectangles rather than before. That makes no observable difference, since nothing reads it during construction. I keep the explicit type argument on the ArrayList to match the file's existing style.

Take a group whose layout has bounds of x 10, y 20, width 100, height 50 and no child bounds. Today the first inner if assigns boundsRect a Rectangle2D.Double with those four values, the second if is skipped, and clipRect stays at its default null. Under the new lines, toRectangle of the ShapeBounds returns the same rectangle and toRectangle of the null ChildBounds returns null. getBounds and getInnerBounds give the same results. A group with no layout at all yields null for both, before and after.

Now take a group whose children are a picture, an element of some fourth drawing type, and a plain shape. Today the picture branch adds a PlaceableItem and continues. The fourth element fails all three tests and adds nothing. The shape adds a second PlaceableItem. Under the new lines, toItem returns a PlaceableItem, then null, which the loop skips, then a PlaceableItem. The list again holds two items in the same order. An element that is both a picture and a group still becomes a PictureShape, because that test still comes first.

No other code needs to change. DrawingParser only calls the public two-argument constructor, whose signature stays the same, and the new helpers are private. The file header still describes the constructor truthfully: it copies both rectangles and converts children, with pictures, groups and shapes mapped as before and other children dropped.

A test should pin down four things. The two rectangles should match the layout values exactly. Each should be null when its source, or the whole layout, is absent. Children should keep their document order while unknown element types are skipped. An element implementing more than one of the recognised types should resolve by the picture, group, shape precedence. A nested group should come back as a ContainerItem whose own items follow the same rules.

@@ -29,51 +29,46 @@
 	 * Comes from the layout's child bounds and is returned as the inner bounds. It is null when
 	 * the layout or its child bounds are absent.
 	 */
-	private Rectangle2D clipRect;
-	private List<LayoutItem> children;
+	private final Rectangle2D clipRect;
+	private final List<LayoutItem> children;
 	/**
 	 * Comes from the layout's own bounds and is null under the same conditions.
 	 */
-	private Rectangle2D boundsRect;
+	private final Rectangle2D boundsRect;
 
 	public ShapeGroup(GroupElement iGroup, Background background) {
+		GroupLayout iLayout = iGroup.getLayout();
+		boundsRect = iLayout != null ? toRectangle(iLayout.getBounds()) : null;
+		clipRect = iLayout != null ? toRectangle(iLayout.getChildBounds()) : null;
+
 		children = new ArrayList<LayoutItem>();
 
-		GroupLayout iLayout = iGroup.getLayout();
-		if (iLayout != null) {
-			ShapeBounds iOut = iLayout.getBounds();
-			if (iOut != null)
-				boundsRect = new Rectangle2D.Double(iOut.getX(), iOut.getY(), iOut.getWidth(), iOut.getHeight());
-			ChildBounds iClipping = iLayout.getChildBounds();
-			if (iClipping != null)
-				clipRect = new Rectangle2D.Double(iClipping.getX(), iClipping.getY(), iClipping.getWidth(), iClipping.getHeight());
+		for (DrawingElement iShape : iGroup.getChildren()) {
+			LayoutItem item = toItem(iShape, background);
+			if (item != null)
+				children.add(item);
 		}
+	}
 
-		for (DrawingElement iShape : iGroup.getChildren()) {
-			// The order of the type checks decides what an element matching several types becomes:
-			// picture comes before group, and group before shape.
-			if (iShape instanceof PictureElement) {
-				PictureShape pSource = new PictureShape((PictureElement) iShape, background);
-				PlaceableItem pItem = new PlaceableItem(pSource);
-				children.add(pItem);
-				continue;
-			}
+	/**
+	 * Converts one child of the group into a layout item, or returns null for a child of a type
+	 * that has no layout counterpart.
+	 */
+	private static LayoutItem toItem(DrawingElement iShape, Background background) {
+		// The order of the type checks decides what an element matching several types becomes:
+		// picture comes before group, and group before shape.
+		if (iShape instanceof PictureElement)
+			return new PlaceableItem(new PictureShape((PictureElement) iShape, background));
 
-			if (iShape instanceof GroupElement) {
-				// Nested groups are converted recursively, so the depth of the tree follows the
-				// group nesting in the document.
-				ShapeGroup gSource = new ShapeGroup((GroupElement) iShape, background);
-				ContainerItem container = new ContainerItem(gSource);
-				children.add(container);
-				continue;
-			}
+		if (iShape instanceof GroupElement)
+			// Nested groups are converted recursively, so the depth of the tree follows the
+			// group nesting in the document.
+			return new ContainerItem(new ShapeGroup((GroupElement) iShape, background));
 
-			if (iShape instanceof ShapeElement) {
-				ShapeDrawable sSource = new ShapeDrawable((ShapeElement) iShape, background);
-				PlaceableItem pItem = new PlaceableItem(sSource);
-				children.add(pItem);
-			}
-		}
+		if (iShape instanceof ShapeElement)
+			return new PlaceableItem(new ShapeDrawable((ShapeElement) iShape, background));
+
+		return null;
 	}
 
 	@Override
@@ -100,4 +95,16 @@
 	public Rectangle2D getInnerBounds() {
 		return clipRect;
 	}
+
+	private static Rectangle2D toRectangle(ShapeBounds iOut) {
+		if (iOut == null)
+			return null;
+		return new Rectangle2D.Double(iOut.getX(), iOut.getY(), iOut.getWidth(), iOut.getHeight());
+	}
+
+	private static Rectangle2D toRectangle(ChildBounds iClipping) {
+		if (iClipping == null)
+			return null;
+		return new Rectangle2D.Double(iClipping.getX(), iClipping.getY(), iClipping.getWidth(), iClipping.getHeight());
+	}
 }
